When the highlight answer for a player contains a clip entry that cannot be read, the batting and bowling tabs fail silently. The clips read before the bad entry stay in the list, nothing is set up to play them, and the user gets neither clips nor an explanation.

An unreadable answer should lead to the same empty state, with the same default text, as an answer without clips. It should also leave the clips from any earlier load untouched instead of a half-filled list. Both tabs should behave alike, and readable answers should work as they do today.

Both callbacks turn the response array into clips in the same way. They clear ballList, read each entry with getJSONObject and setVideoHighLight, add the resulting CommentaryModel, and call setData once the loop is done. A JSONException from any entry leaves the loop at once and lands in a catch block that only calls e.printStackTrace(). The comment in the batting version admits the result: the list stays partly filled and setData is not called.

For the user this is a dead end. The progress bar is hidden by the callback, setData never runs, and the catch block does not call emptyViewVisibility(true, ""), which the branch for an empty array does call. The screen therefore probably stays blank, with nothing to tell a failed load from a slow one. The stack trace helps only someone who is reading the device log.

There are two faults here, and I want to fix both. The first is the missing feedback, and for that the catch block needs to call emptyViewVisibility(true, "") after printing the trace. The second is that ballList is cleared and refilled in place, so a failure destroys the previous content and leaves a fragment of the new one. ballList is a public property and is probably shared with the adapter, so changing it without going on to setData is unsafe whenever a load is repeated.

To fix the second fault I collect the parsed models in a local list called clips and touch ballList only after every entry has been read. The loop is identical for batting and bowling, so I move it into one private function, showClips, which takes the JSONArray and ends with setData. It does not catch the JSONException itself. The exception travels to the catch block in the callback, which also covers a failure while reading baseResponse!!.jsonArray, so one handler deals with both cases. The parameter type requires an import of org.json.JSONArray.

The obvious alternative is to skip the bad entry and show the remaining clips. I decide against it because rows are probably addressed by index, including the row that the screen opens at. Dropping an entry would shift every later clip by one, and the screen could then open at the wrong clip without any sign of it. Passing e.message to the empty view is another option, but parser text means nothing to a user. The default text is not a precise description of an unreadable answer, yet it is readable and already exists.

Take a first load whose array has three entries, where the entry at index 1 is a plain string instead of an object. Under the present lines ballList is cleared, the entry at index 0 is added, and getJSONObject(1) throws. ballList then has size 1, setData is not called and no empty view is requested. Under the new lines clips holds one model when the exception is thrown, ballList is still empty, and the catch block requests the empty view. With an array of two readable entries, both versions end with ballList at size 2 and a call to setData.

If a repeated load fails, ballList keeps its earlier clips while the empty view is requested, so the old clips are not offered as the answer to the new request. A null or zero-length array still goes to the existing else branch and never reaches showClips. setBattingData and setBowlingData keep their signatures, so the activity that calls each of them with matchId and playerId needs no change. The comment on setBattingData has to mention the unreadable case, because it now leads to the default empty text as well.

A test should feed each callback an array with a broken entry in the middle and check that the empty view is visible and that ballList equals what it was before the call. A second test should use a readable array and check the size and order of ballList. Both tests should run for batting and for bowling, since the two callbacks still have separate catch blocks.

@@ -40,6 +40,7 @@
 import com.norvirex.norvirex.shots.widget.component.VodControlView
 import com.norvirex.norvirex.shots.widget.controller.StandardVideoController
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
@@ -362,8 +363,8 @@
 
     /**
      * Loads batting clips. The callback hides the progress bar; on an error it shows the empty
-     * view with the error message, on an empty array it shows the default empty text, and
-     * otherwise it rebuilds ballList and calls setData.
+     * view with the error message, on an empty or unreadable array it shows the default empty
+     * text, and otherwise it rebuilds ballList and calls setData.
      */
     fun setBattingData(matchId: Int, playerId: Int) {
         this.playerId = playerId
@@ -388,22 +389,15 @@
                             val resArray = baseResponse!!.jsonArray
                             Logger.d("get_player_highlight $resArray")
                             if (resArray != null && resArray.length() > 0) {
-                                // Clearing first means a repeated call replaces the clips instead
-                                // of appending to them; if a JSONException occurs partway through,
-                                // the list stays partly filled and setData is not called.
-                                ballList.clear()
-                                for (i in 0..<resArray.length()) {
-                                    val commentaryModel = CommentaryModel()
-                                    commentaryModel.setVideoHighLight(resArray.getJSONObject(i))
-                                    ballList.add(commentaryModel)
-                                }
-                                Logger.d("ballList size " + ballList.size)
-                                setData()
+                                showClips(resArray)
                             } else {
                                 emptyViewVisibility(true, "")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // An unreadable answer leaves nothing to show, so it ends in the same
+                            // empty state as an answer without clips.
+                            emptyViewVisibility(true, "")
                         }
                     } else {
                         Logger.d("getHighlightApiCall $error")
@@ -437,19 +431,13 @@
                             val resArray = baseResponse!!.jsonArray
                             Logger.d("get_player_highlight $resArray")
                             if (resArray != null && resArray.length() > 0) {
-                                ballList.clear()
-                                for (i in 0..<resArray.length()) {
-                                    val commentaryModel = CommentaryModel()
-                                    commentaryModel.setVideoHighLight(resArray.getJSONObject(i))
-                                    ballList.add(commentaryModel)
-                                }
-                                Logger.d("ballList size " + ballList.size)
-                                setData()
+                                showClips(resArray)
                             } else {
                                 emptyViewVisibility(true, "")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            emptyViewVisibility(true, "")
                         }
                     } else {
                         Logger.d("getHighlightApiCall $error")
@@ -458,6 +446,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the clips in ballList with those in resArray and calls setData. If an entry cannot
+     * be read, the JSONException goes to the caller and ballList keeps its previous clips.
+     */
+    private fun showClips(resArray: JSONArray) {
+        // All entries are read before ballList is touched, so it is never left partly filled.
+        val clips = ArrayList<CommentaryModel>()
+        for (i in 0..<resArray.length()) {
+            val commentaryModel = CommentaryModel()
+            commentaryModel.setVideoHighLight(resArray.getJSONObject(i))
+            clips.add(commentaryModel)
+        }
+        ballList.clear()
+        ballList.addAll(clips)
+        Logger.d("ballList size " + ballList.size)
+        setData()
     }
 
     /**
